In the authentication key dialog, the key and confirmation fields stay open for typing even when the selected type is no authentication, where a key has no purpose. Make both fields available only while a type that uses a key is selected, from the moment the dialog opens and whenever the type changes. Text already typed must survive switching back and forth, so users can see at once whether a key is expected.

Today setValuesFromList only stores the three controls it takes from the list. Nothing there ties the type combo to the two password fields, so they keep whatever enabled state they arrived with. Yet checkOtherOptionValues, right after its OK guard, compares the selected type with RipPane.NO_AUTHENTICATION, so the dialog already treats that type as a case of its own. The user gets no hint of this: a key can be typed twice under a type that has no use for it, and it is probably just ignored when OK is pressed.

I want the dialog itself to keep the fields in step with the combo. OspfPane and RipPane both open it through instance, so doing this in either pane would mean writing the rule twice. The place to attach it is the end of setValuesFromList, where all three controls are known. An ItemListener fits because it follows every change of selection, whether made by the user or by code. One direct call after registering it covers the initial state, since a type that is already selected raises no event.

Take a dialog opened with NO_AUTHENTICATION selected and two ordinary, enabled fields. Under the present lines both fields still answer true to isEnabled and accept typing. Under the new ones both answer false as soon as the controls are picked up. If the user then picks another type and types abc, both fields are enabled; going back to NO_AUTHENTICATION disables them again, but abc stays in the document, because only the enabled state is touched. getPassword also works on a disabled field, so a pane that reads the key afterwards still gets the text.

Two details need care. setValuesFromList is probably called from the superclass constructor, so the field holding the listener must have no initializer; even an explicit null would run afterwards and wipe the reference. The combo also belongs to the caller and may outlive the dialog, so dispose has to detach the listener before it clears the fields the listener uses. A second dispose would find authType already null, hence the guard there. I put the constant on the left of equals so that a combo with nothing selected does not fail while the dialog is being built; the fields simply stay enabled. The comparison on OK I leave as it is.

A test should build the dialog with NO_AUTHENTICATION selected and expect both fields disabled, then select another type and expect both enabled, then switch back and check that the text is unchanged. It should also confirm that after dispose a change on the combo neither throws nor alters the fields. One thing still has to be checked: whether any caller hands over fields it has deliberately disabled, because the dialog now decides that state itself and leaves the last one in place when it closes.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,9 +64,33 @@
     passwordField = (JPasswordField)controls.get(1);
     confirmField = (JPasswordField)controls.get(2);
     authType = (JComboBox)controls.get(3);
+    authTypeListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateKeyFieldState();
+      }
+    };
+    authType.addItemListener(authTypeListener);
+    // The type that is already selected raises no event, so apply it here.
+    updateKeyFieldState();
   }
 
   public void setMaxDocLength(int len) { MAX_DOC_LENGTH = len; }
+  
+  /**
+   * Follows the type combo; kept so that dispose can detach it. It must not have an initializer,
+   * which would overwrite the value if setValuesFromList runs from the superclass constructor.
+   */
+  private ItemListener authTypeListener;
+  
+  /**
+   * Enables the key and confirmation fields only while the selected type uses a key. Text that
+   * was already typed is kept.
+   */
+  private void updateKeyFieldState() {
+    boolean usesKey = !RipPane.NO_AUTHENTICATION.equals(authType.getSelectedItem());
+    passwordField.setEnabled(usesKey);
+    confirmField.setEnabled(usesKey);
+  }
   
   protected void checkOtherOptionValues(String opt) {
     if (opt.equals("OK") == false) return;
@@ -101,6 +127,9 @@
   
   public void dispose()
   {
+    // The combo belongs to the caller and may outlive this dialog.
+    if (authType != null) authType.removeItemListener(authTypeListener);
+    authTypeListener = null;
     passwordField = confirmField = null;
     authType = null;
     super.dispose();
